Download progress on a learning path's course hours is tracked in an unreliable way. Every time an hour is downloaded, another pair of positions is appended to the listener's index lists, so they grow without limit and fill with duplicates. Only positions recorded by a tap in this list are searched, so a download started elsewhere never redraws its row. The search also stops at the first match, so an hour shown under two courses updates only one of them. Each hour row showing a download should stay current, and the bookkeeping should stay small.

Today the only link between a download callback and the hour row it belongs to is two parallel lists inside DownloadManagerListener: parentIndexList and childIndexList. The child adapter's OnHourDownloadListener appends one pair to them each time a download is triggered, and nothing ever removes a pair. Tapping download on the same hour three times therefore leaves three identical pairs. The lists live as long as the adapter does, and the adapter registers its listener with the shared DownLoadManager for all tasks.

updateData walks parentPositionList in order. For each parent that has both a child adapter and an entry in mLLMaps, it scans that course's hour list for a row whose id, as a string, equals info.getHourId(). On the first match it may call notifyItemChanged, and then it returns no matter what. That one return causes two problems. If the same hour id appears under two courses, only the first recorded course is ever redrawn. And because only recorded parents are searched, a download the list never saw start has no entry at all. That covers a download resumed by the shared manager or started from another screen, and it is never redrawn here even though the callback arrives. childPositionList is passed in but never read, so the child half of each pair is dead weight.

A concrete case: course 0 shows hours with ids 101 and 305, and course 2 also lists 305. The user downloads 305 from course 0 three times. The lists become [0, 0, 0] and [1, 1, 1]. Every progress callback for 305 finds the row in course 0 and stops, so course 2's copy of 305 shows stale progress until it happens to rebind. If the download of 305 had instead been started from somewhere else, both lists would be empty and neither row would move.

I want three things. Each distinct row is recorded once. The search covers every course whose hour list has been bound, not only the recorded ones, and redraws every row that shows the hour. A pair is dropped once its download completes, so the lists stay bounded in normal use.

For recording, DownloadManagerListener gets a recordDownload(parentPosition, childPosition) method. It appends the pair only if that exact pair is not already present, and the onHourDownload hook calls it instead of adding to both lists directly. I keep getParentIndexList and getChildIndexList as they are, because the listener class is public and other code may still read them. The lists keep their paired layout, so anything reading them index by index sees the same shape, just without duplicates.

For the search, mLLMaps is the natural source of candidates. Every bind of a course card puts that position's layout manager into it, and updateData already needs that manager for the visible range. A position without an entry could not be redrawn anyway. I build an ordered set of candidate parents: the recorded parents first, in the order they were recorded, then every key of mLLMaps. A LinkedHashSet gives both the order and the deduplication. I considered iterating childAdapters instead, but its type comes from the base class and I would rather not depend on how to iterate it, whereas mLLMaps is a HashMap defined here. The ordering mostly matters for readability of the logs. Since the loop no longer returns early, every candidate is visited either way.

Within one course, the child positions recorded for it finally get a use. findHourRow first tries each recorded child index for that parent. It bounds-checks the index against the course's current hour list and compares the row's id with the download's hour id. Only if none of them match does it fall back to the same linear scan as before, comparing the string form of the id, so "305" still matches a row whose id is 305. A recorded index that has gone stale, for example after the hour list was reloaded, simply fails the id comparison and the scan takes over, so no wrong row is redrawn. The helper returns -1 when the course does not show the hour.

The redraw condition stays exactly as it is. The visible range is compared one position after the data index, so childIndex 1 is redrawn only when 2 lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. Rows that are off screen are skipped, and notifyItemChanged still receives the data index. The old inner repeat of the hour-id comparison was always true at that point, so dropping it changes nothing. What does change is that the loop continues to the next parent after a match instead of returning. The comment that described the early return becomes false and is replaced.

In the example, downloading 305 three times from course 0 now leaves [0] and [1]. Each progress callback redraws row 1 of course 0 and also the row of course 2 that shows 305, whichever of them are on screen. A download of 305 that started elsewhere, with empty lists, still reaches both courses through the keys of mLLMaps.

For bounding the lists, onSuccess already writes state 4 and sets isCompleted on the info before calling updateData. After that redraw, forgetDownload removes every pair whose row currently shows the finished hour id. It walks backwards so removals do not shift indexes still to be visited, and it uses ArrayList.remove(int) on both lists so they stay aligned. I do not forget pairs in onStop or onError. A stopped or failed download can resume and keep sending progress, and keeping its row hinted is cheap. If a finished hour is downloaded again, onHourDownload records it again. Even if it does not, the fallback scan still finds it.

There are some edge cases. A null info still does nothing. An info whose hour id is null now returns early. Before, such an info threw inside equals whenever a recorded course had hours to compare, and with the wider search it would throw far more often, so the guard keeps the wider search from turning that into a routine crash. The childAdapters null check keeps its effect and moves ahead of the loop. A parent whose adapter or layout manager is missing is logged and skipped, as before, but the loop moves on instead of ending. forgetDownload skips pairs whose course has no adapter or whose index falls outside the current list, so stale pairs left by data changes do no harm. They are merely left in place.

The cost per callback grows from at most the recorded courses to every bound course. That is one scan of each bound hour list, bounded by the number of courses in this path. Progress callbacks already do a database write each time, so this is negligible.

A test should pin down several things. Repeated recordDownload calls with the same pair leave one entry. An hour present in two bound courses gets notifyItemChanged in both when both rows are visible. A download with no recorded pair still notifies its visible row. A stale recorded index falls back to the scan rather than redrawing the wrong row. A row at data index n is notified only when n + 1 is within the visible range. After onSuccess, pairs pointing at the finished hour are gone while pairs for other hours remain.

Besides updateData, the hook, and the listener class, the comments on mLLMaps and on the shared listener field need to describe the new behaviour. mLLMaps is now also the list of courses searched, and the shared listener's lists now hold one entry per distinct row. The only new import is java.util.LinkedHashSet.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -71,7 +72,9 @@
     private DownLoadManager downLoadManager;
     /**
      * Maps a list position to the layout manager of that position's nested hour list. Each bind
-     * replaces the entry, and updateData reads the visible range from it.
+     * replaces the entry, and updateData reads the visible range from it. Its keys are also the
+     * course positions updateData searches, so a download that no course recorded still reaches
+     * its row.
      */
     private HashMap<Integer, LinearLayoutManager> mLLMaps;
     /**
@@ -167,7 +170,7 @@
     private String groupId;
     /**
      * A single instance per adapter, shared by the download hooks of every child adapter, so its
-     * index lists collect entries from all courses.
+     * index lists collect entries from all courses, one per distinct course and hour row.
      */
     private final DownloadManagerListener downloadManagerListener = new DownloadManagerListener();
     public OnChapterItemClickListener mOnItemClickListener;
@@ -284,12 +287,10 @@
                     mPathChapterAdapter.setOnHourDownloadListener(new PathChapterHourAdapterNew.OnHourDownloadListener() {
                         @Override
                         public void onHourDownload(int childPosition, int parentPosition) {
-                            // Each hour download appends one pair, so the i-th entries of both
-                            // lists belong together and a repeated download adds a duplicate pair.
-                            // updateData walks only the parent list and finds the child row by
-                            // hour id.
-                            downloadManagerListener.getChildIndexList().add(childPosition);
-                            downloadManagerListener.getParentIndexList().add(parentPosition);
+                            // Records the row that started the download once per pair, so a
+                            // repeated download of the same hour does not grow the lists.
+                            // updateData tries recorded rows first before scanning a course.
+                            downloadManagerListener.recordDownload(parentPosition, childPosition);
                         }
                     });
                     mPathChapterAdapter.setOnItemClickListener(new PathChapterHourAdapterNew.OnItemClickListener() {
@@ -546,49 +547,69 @@
      */
     private void updateData(DownLoadInfo info,
                             ArrayList<Integer> parentPositionList, ArrayList<Integer> childPositionList) {
-        // A null info does nothing. Otherwise each recorded parent position is searched in turn
-        // for the hour row this download belongs to.
-        if (info != null) {
-            for (int i = 0; i < parentPositionList.size(); i++) {
-                Integer parentIndex = parentPositionList.get(i);
-                LogerUtil.d(TAG, "i=" + i + ",parentIndex=" + parentIndex);
-                if (childAdapters == null) {
-                    return;
-                } else {
-                    LogerUtil.d(TAG, "updateData childAdapters=null ");
-                    //获取需要处理的adapter
-                    PathChapterHourAdapterNew adapter = (PathChapterHourAdapterNew) childAdapters.get(parentIndex.intValue());
-                    LinearLayoutManager mLinearLayoutManager = mLLMaps.get(parentIndex);
-                    if (adapter != null && mLinearLayoutManager != null) {
-                        // Linear search comparing string forms, so a download hour id "305"
-                        // matches a row whose id is 305.
-                        for (int childIndex = 0; childIndex < adapter.getDataList().size(); childIndex++) {
-                            PathClassBean.ResBean.HourViewsBean mHourViewsBean = adapter.getDataList().get(childIndex);
-                            if (info.getHourId().equals(mHourViewsBean.getId() + "")) {
-                                int firstIndex = mLinearLayoutManager.findFirstVisibleItemPosition();
-                                int lastIndex = mLinearLayoutManager.findLastVisibleItemPosition();
-                                LogerUtil.d(TAG, "updateData adapter=" + adapter.toString());
-                                LogerUtil.d(TAG, "updateData title=" + adapter.getDataList().get(childIndex).getTitle() + ",info.getHourId()=" + info.getHourId() + ",hourId=" + mHourViewsBean.getId());
-                                LogerUtil.d(TAG, "updateData firstIndex=" + firstIndex + ",lastIndex=" + lastIndex + ",childPosition=" + childIndex + ",position=" + parentIndex);
-                                // The visible range is checked one position after the data index,
-                                // so childIndex 2 is redrawn only when 3 lies between the first
-                                // and last visible positions. Rows off screen are skipped.
-                                if (childIndex + 1 >= firstIndex && childIndex + 1 <= lastIndex) {
-                                    if (info.getHourId().equals(mHourViewsBean.getId() + ""))
-                                        adapter.notifyItemChanged(childIndex);
-                                }
-                                // Returns after the first matching row, redrawn or not, so later
-                                // parents are not searched and an hour listed under two courses
-                                // updates only the first recorded one.
-                                return;
-                            }
-                        }
-                    } else {
-                        LogerUtil.d(TAG, "updateData adapter=null or linearLayoutManager=null");
-                    }
-                }
-            }
-        }
+        // A null info, or one without an hour id, does nothing. Recorded parents are searched
+        // first, in the order they were recorded, then every other course position that has been
+        // bound, so a download started elsewhere still reaches its row. Every course that shows
+        // the hour is redrawn, not only the first one found.
+        if (info == null || info.getHourId() == null || childAdapters == null) {
+            return;
+        }
+        String hourId = info.getHourId();
+        LinkedHashSet<Integer> parents = new LinkedHashSet<>();
+        for (int i = 0; i < parentPositionList.size(); i++) {
+            parents.add(parentPositionList.get(i));
+        }
+        parents.addAll(mLLMaps.keySet());
+        for (Integer parentIndex : parents) {
+            //获取需要处理的adapter
+            PathChapterHourAdapterNew adapter = (PathChapterHourAdapterNew) childAdapters.get(parentIndex.intValue());
+            LinearLayoutManager mLinearLayoutManager = mLLMaps.get(parentIndex);
+            if (adapter == null || mLinearLayoutManager == null) {
+                LogerUtil.d(TAG, "updateData adapter=null or linearLayoutManager=null,parentIndex=" + parentIndex);
+                continue;
+            }
+            int childIndex = findHourRow(adapter, hourId, parentIndex, parentPositionList, childPositionList);
+            if (childIndex < 0) {
+                continue;
+            }
+            int firstIndex = mLinearLayoutManager.findFirstVisibleItemPosition();
+            int lastIndex = mLinearLayoutManager.findLastVisibleItemPosition();
+            LogerUtil.d(TAG, "updateData adapter=" + adapter.toString());
+            LogerUtil.d(TAG, "updateData title=" + adapter.getDataList().get(childIndex).getTitle() + ",info.getHourId()=" + hourId);
+            LogerUtil.d(TAG, "updateData firstIndex=" + firstIndex + ",lastIndex=" + lastIndex + ",childPosition=" + childIndex + ",position=" + parentIndex);
+            // The visible range is checked one position after the data index, so childIndex 2 is
+            // redrawn only when 3 lies between the first and last visible positions. Rows off
+            // screen are skipped.
+            if (childIndex + 1 >= firstIndex && childIndex + 1 <= lastIndex) {
+                adapter.notifyItemChanged(childIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the given course that shows hourId, or -1. Child positions recorded for
+     * this course are tried first; the whole hour list is scanned only when none of them still
+     * shows the hour, so a stale recorded position never redraws the wrong row.
+     */
+    private int findHourRow(PathChapterHourAdapterNew adapter, String hourId, int parentIndex,
+                            ArrayList<Integer> parentPositionList, ArrayList<Integer> childPositionList) {
+        List<PathClassBean.ResBean.HourViewsBean> hours = adapter.getDataList();
+        int pairs = Math.min(parentPositionList.size(), childPositionList.size());
+        for (int i = 0; i < pairs; i++) {
+            int childIndex = childPositionList.get(i);
+            if (parentPositionList.get(i) == parentIndex && childIndex >= 0 && childIndex < hours.size()
+                    && hourId.equals(hours.get(childIndex).getId() + "")) {
+                return childIndex;
+            }
+        }
+        // Linear search comparing string forms, so a download hour id "305" matches a row whose
+        // id is 305.
+        for (int childIndex = 0; childIndex < hours.size(); childIndex++) {
+            if (hourId.equals(hours.get(childIndex).getId() + "")) {
+                return childIndex;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -667,7 +688,8 @@
         private int childPosition;
         private int position;
         /**
-         * Filled by the child adapters' download hook; this class only appends to these lists.
+         * Filled by the child adapters' download hook through recordDownload, one pair per
+         * distinct row; pairs for an hour are dropped once its download succeeds.
          */
         private ArrayList<Integer> parentIndexList;
         private ArrayList<Integer> childIndexList;
@@ -683,6 +705,43 @@
 
         public ArrayList<Integer> getChildIndexList() {
             return childIndexList;
+        }
+
+        /**
+         * Records which hour row started a download. A pair already recorded is not added again,
+         * so repeated downloads of the same hour keep one entry per row.
+         */
+        public void recordDownload(int parentPosition, int childPosition) {
+            int pairs = Math.min(parentIndexList.size(), childIndexList.size());
+            for (int i = 0; i < pairs; i++) {
+                if (parentIndexList.get(i) == parentPosition && childIndexList.get(i) == childPosition) {
+                    return;
+                }
+            }
+            parentIndexList.add(parentPosition);
+            childIndexList.add(childPosition);
+        }
+
+        /**
+         * Drops every recorded pair whose row currently shows the given hour. Pairs whose course
+         * has no adapter or whose position is outside the hour list are left alone.
+         */
+        private void forgetDownload(String hourId) {
+            if (hourId == null || childAdapters == null) {
+                return;
+            }
+            int pairs = Math.min(parentIndexList.size(), childIndexList.size());
+            for (int i = pairs - 1; i >= 0; i--) {
+                PathChapterHourAdapterNew adapter = (PathChapterHourAdapterNew) childAdapters.get(parentIndexList.get(i).intValue());
+                int childIndex = childIndexList.get(i);
+                if (adapter == null || childIndex < 0 || childIndex >= adapter.getDataList().size()) {
+                    continue;
+                }
+                if (hourId.equals(adapter.getDataList().get(childIndex).getId() + "")) {
+                    parentIndexList.remove(i);
+                    childIndexList.remove(i);
+                }
+            }
         }
 
         public void setPosition(int position) {
@@ -739,6 +798,9 @@
             downLoadInfo.setDownloadState(4);
             downLoadInfo.setIsCompleted(true);
             updateData(downLoadInfo, parentIndexList, childIndexList);
+            // The row has been redrawn as completed, so the pairs pointing at it are no longer
+            // needed; a later download of the same hour records them again.
+            forgetDownload(downLoadInfo.getHourId());
         }
     }
 
